On phones the vip market page only opens full-screen for plugin "1004"; every other plugin is forced into the half panel. Callers that need the full page for another plugin have no way to ask for it. Launchers should be able to request it with a boolean "full_screen" intent extra. Tablets keep the half panel.

The activity decides which fragment to show in a nested branch in onCreate. Tablets (PlatformUtil.isGPad) always get addWebFragment. Phones get addAltFragment only when registryBean.pluginName equals "1004", and addWebFragment otherwise. The choice rests entirely on a plugin name that is fixed in code. A launcher that knows a given page should take the whole screen cannot say so. The only way to change that today is to add another hard-coded plugin id.

I want the launching intent to be able to ask for the full page through a boolean extra, "full_screen", defaulting to false. I put the decision in one small private method that returns true only on a phone with a decoded registryBean, when the plugin is "1004" or the extra is set. onCreate then reduces to a single if/else. I prefer an intent extra to a new field in the registry JSON. The JSON is decoded by RegistryJsonCodec and is probably shared with other routing code, so its format should stay as it is. The extra is read with getBooleanExtra inside a try/catch that falls back to false. onCreate already uses a "safe" getter for the string extra, which suggests a malformed bundle must not crash the activity.

Some behaviour carries over unchanged. The full fragment still gets no "style" argument. The "1008" transitions in onCreate and finish still depend only on registryBean, so they run whichever fragment is shown. On a tablet the extra is ignored. The javadoc on addAltFragment says it is used only for plugin "1004", so it needs correcting, and so does the comment above the branch. A test should pin down that on a phone with plugin "1008" and "full_screen" true, the container holds VipFullMarketFragment, and that a tablet with the same intent still holds VipHalfMarketFragment.

For a phone with plugin "1008" and full_screen true, today the half fragment is shown with style "1008". With the change, the full fragment is shown and the entry transition still runs. For a phone with plugin "1004" and no extra, both before and after, the full fragment is shown.

@@ -44,7 +44,26 @@
     private RegistryBean registryBean = null;
 
     /**
-     * Used only on phones for plugin "1004"; unlike addWebFragment it passes no "style" argument.
+     * Phones show the full page for plugin "1004", or for any plugin when the launching intent
+     * sets the boolean "full_screen" extra. Tablets always keep the half panel.
+     */
+    private boolean wantsFullFragment() {
+        if (PlatformUtil.isGPad() || registryBean == null) {
+            return false;
+        }
+        if ("1004".equals(registryBean.pluginName)) {
+            return true;
+        }
+        try {
+            return getIntent().getBooleanExtra("full_screen", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used only on phones, for plugin "1004" or when the "full_screen" extra is set; unlike
+     * addWebFragment it passes no "style" argument.
      */
     private void addAltFragment(String datas) {
         FragmentManager fm = getSupportFragmentManager();
@@ -142,16 +161,12 @@
         if (infoJson != null) {
             registryBean = RegistryJsonCodec.fromJson(infoJson);
             if (registryBean != null) {
-                // Tablets always get the half fragment; phones get the full fragment only for
-                // plugin "1004".
-                if (PlatformUtil.isGPad()) {
+                // Tablets always get the half fragment; phones get the full fragment for plugin
+                // "1004" or when the caller sets the "full_screen" extra.
+                if (wantsFullFragment()) {
+                    addAltFragment(infoJson);
+                } else {
                     addWebFragment(infoJson);
-                } else {
-                    if ("1004".equals(registryBean.pluginName)) {
-                        addAltFragment(infoJson);
-                    } else {
-                        addWebFragment(infoJson);
-                    }
                 }
             }
         }
